There is no way to ask the barcode reader controller whether a reader is currently connected. Applications have to track the connect and disconnect callbacks themselves. Callers should be able to query the current connection state directly, for example before starting the reader or requesting a barcode.

Today the adapter inside the controller only relays the device's connect and disconnect events to the static listener. Nothing in the controller remembers them. An application that wants to know whether a reader is attached, say before calling startBarcodeReader or getBarcode, has to keep its own flag in its listener. The listener is replaced on every getInstance call, so a flag kept in one listener is lost when another caller swaps in a new one. The controller sees every event no matter which listener is current, so it is the natural place to hold this state.

I record the state in the adapter callbacks themselves. The device and listener are already static and shared by every handle that getInstance returns. The flag follows the same pattern: a private static boolean, marked volatile because device callbacks probably arrive on a different thread from the one the application uses for queries. A public isBarcodeReaderConnected method returns it. I set the flag before forwarding each event. That way a listener that calls isBarcodeReaderConnected from inside onBarcodeReaderConnected already sees true, and inside onBarcodeReaderDisconnected already sees false. I do not query the device object for its state, because the only device calls the file uses are start, stop and getBarcode, and I won't assume any others exist.

The initial value is false. Right after getInstance, before any event, the method returns false, which matches the truth as far as the controller knows. For example, a caller that gets the instance and asks immediately gets false. After the device fires onBarcodeReaderConnected, it gets true. After onBarcodeReaderDisconnected, it gets false again. Today none of these questions can be asked at all. Existing behaviour does not change: start, stop and getBarcode still delegate exactly as before, and the listener still receives every event. The adapter's doc comment gains a sentence about recording the state.

A test should check that a freshly obtained instance reports false. If the test's device double can fire connect and disconnect, which is probably the case, the test should check that the flag follows those events and that the listener sees the updated value during its callback.

@@ -50,16 +50,23 @@
 	}
 
 	/**
+	 * Last connection state reported by the device; static and shared like the device itself.
+	 */
+	private static volatile boolean connected = false;
+
+	/**
 	 * Reads the static listener at event time, so it follows any listener swapped in later by
-	 * getInstance.
+	 * getInstance. Records the connection state before the listener is told.
 	 */
 	final class BarcodeListenerAdapter implements com.bbpos.bbdevice.BarcodeReaderController.BarcodeControllerListener {
 		@Override
 		public final void onBarcodeReaderConnected() {
+			connected = true;
 			listener.onBarcodeReaderConnected();
 		}
 		@Override
 		public final void onBarcodeReaderDisconnected() {
+			connected = false;
 			listener.onBarcodeReaderDisconnected();
 		}
 		@Override
@@ -109,4 +116,13 @@
 	public boolean getBarcode() {
 		return device.getBarcode();
 	}
+
+	/**
+	 * Check whether a barcode reader is currently connected.
+	 *
+	 * @return true after the device reports a connection; false before that and after it reports a disconnection.
+	 */
+	public boolean isBarcodeReaderConnected() {
+		return connected;
+	}
 }
